Passing an MTPStatus between Android components sends its archive date through Java serialization. That is a heavy mechanism for a single timestamp, and reading it back relies on an untyped readSerializable call that recent Android versions deprecate. The nullable finished flag beside it uses a separate hand-written encoding. Please have the archive date travel as a plain primitive value, and have both nullable fields follow one shared convention for writing and reading, so the two directions are easy to keep in step. Null, false and every date must survive the trip, and the field order must stay as it is.

The parcelling code treats its two nullable fields in unrelated ways. archivedAt goes through writeSerializable and comes back through readSerializable with a cast to Date?. scanFinished is encoded by hand: a 0 for null, or a 1 followed by the value as 1 or 0. The hand-written form suits a Parcel well, but it is spelled out separately in each direction, so a reader has to compare two differently shaped blocks to be sure they agree.

The date is the weaker of the two. A Date is one Long of epoch milliseconds, yet writeSerializable puts the class name and a complete Java serialization stream into the Parcel, and reading it back means resolving the class and running object deserialization. The readSerializable overload without a class argument is also deprecated from API 33, and its result is only as trustworthy as the cast that follows it. None of this is needed for a value whose type is already fixed by the constructor.

I could switch to the readSerializable overload that takes a class, but it only exists from API 33, so older devices would need a version check, and the serialization cost would remain. Another option is to write the date as a Long with a sentinel such as -1 for null. That is wrong in principle, because -1 is a valid Date one millisecond before the epoch. The marker scheme that scanFinished already uses has no such collision, so I extend it to the date instead of inventing a second convention.

The scheme then lives in two small private helpers in the companion object, writeNullable and readNullable. The first writes 0 for null, or 1 and then whatever the caller's lambda writes. The second reads the marker and either returns null or runs the caller's lambda to read the value. Each field is left with one line per direction that states only how the value itself is stored. The helpers are inline, so the lambdas cost no extra objects, and they are private, so the class gains no new API.

Take archivedAt = Date(1700000000000) and scanFinished = false. At present the Parcel receives the name java.util.Date with its serialized bytes, followed by 1 and 0 for the flag. With the helpers it receives 1, the Long 1700000000000, then the same 1 and 0. On the way back, the first marker leads to Date(1700000000000), and the second leads to readInt() != 0, which is false. With both fields null, the new form is simply 0 and 0, and both reads return null without touching anything further.

Date(0) deserves attention because its value looks like the null marker. It is written as 1 followed by the Long 0, so it stays distinct from null. One result does change: if a caller stored a subclass of Date, such as java.sql.Timestamp, serialization would preserve that subclass, whereas now a plain Date with the same milliseconds comes back. The property is declared as Date?, so I consider that acceptable, and I doubt that any caller depends on the subclass.

The bytes in the Parcel differ from before, so both directions have to change together. Parcels are not meant for storage, and StorageManager keeps its saved status as a JSON string in shared preferences, which this does not affect. The field order is unchanged, and so is the state name, including the fact that an unknown name still throws in valueOf. The header comment does need an update, since it describes the layout and should now say that the date is in epoch milliseconds and that the last two fields share the helpers.

A test should write a status to a Parcel, reset the data position to 0 and check that the status read back equals the first. The useful cases are both fields null, Date(0), a date before the epoch, and scanFinished as true and as false. Combining a null date with a non-null flag, and the reverse, would catch any marker being read out of step. Because this needs a real Parcel, it probably belongs in an instrumented test or one that runs under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Holds the waiting-room status of one scan and lets it be passed between Android components as a
  * Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order:
- * account id, scan id, state name, archive date, then the nullable finished flag.
+ * account id, scan id, state name, archive date in epoch milliseconds, then the finished flag.
+ * The last two are nullable and go through writeNullable and readNullable.
  */
 package com.selberel.data.model.mtp
 
@@ -23,21 +24,8 @@
         // Stored by constant name, so the valueOf call in createFromParcel needs that name to
         // still exist, and an unknown name throws.
         parcel.writeString(waitingRoomState.name)
-        parcel.writeSerializable(archivedAt)
-        // A null flag is written alone; otherwise the flag is followed by the value
-        scanFinished.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(
-                    if (it)
-                        1
-                    else
-                        0
-                )
-            }
-        }
+        parcel.writeNullable(archivedAt) { parcel.writeLong(it.time) }
+        parcel.writeNullable(scanFinished) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -50,20 +38,32 @@
                 accountId = parcel.readString(),
                 scanId = parcel.readString(),
                 waitingRoomState = MTPState.valueOf(parcel.readString()!!),
-                archivedAt = parcel.readSerializable() as Date?,
-                scanFinished = parcel.readInt().let {
-                    // Example: scanFinished = false is written as 1 then 0, so this first read
-                    // gives 1 and the second read maps 0 to false.
-                    if (it == 0)
-                        null
-                    else
-                        parcel.readInt() != 0
-                }
+                archivedAt = parcel.readNullable { Date(parcel.readLong()) },
+                scanFinished = parcel.readNullable { parcel.readInt() != 0 }
             )
         }
 
         override fun newArray(size: Int): Array<MTPStatus?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 alone for null; otherwise writes 1 followed by the value.
+        // Example: scanFinished = false is written as 1 then 0.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: calls read only if the marker says that a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0)
+                null
+            else
+                read()
+        }
     }
 }
